The order in which background workers start decides which list load counts as the newest, when it should be the order of the calls. A load requested before the list is cleared can still fill the cleared list if its worker starts late, and a refresh can lose to an older next-page request.

The most recent request or clear should always win, and a load overtaken before it starts should not fetch at all. A next page that has to push out an old page should count as still loading until it is shown, so another page request cannot make it disappear.

The paging methods tell a current load from an outdated one by a generation counter, `token`. Its comment says that a result is acted on only when the token it carries still matches, and that `clear` moves the counter on too. The idea is sound. What is wrong is the moment at which a load gets its number: `++token` sits inside the `run` method of the posted task, so the number is taken when a worker starts the task, not when somebody asks for the load.

Between the call and the start of the worker, a request therefore has no identity. Anything that invalidates loads in that gap misses it, because the late task simply takes a fresh number afterwards and looks like the newest load there is. The counter ends up recording the start order of workers, which nobody chose, while the callers mean the order of their calls.

Take `token` at 0. A caller uses `nextPage`, the task is posted, and before a worker picks it up the list is cleared, which brings the counter to 1. The worker then starts, evaluates `++token`, gets 2, and its result carries 2 while the counter is also 2. The page is accepted into a list that was just emptied. If the number is taken in the call, the load holds 1, the clear makes the counter 2, and 1 no longer matches.

This is an ordinary sequence. I know that a comment list in the program uses `clear` and `nextPage` on this object, and that the search code sets a parameter and then calls `nextPage`. With an older `nextPage` still waiting for a worker, both the old and the new task are live after the clear. If the old one finishes before the new one starts, its page is applied, and the new one probably goes on to ask for the page after it, so one request yields two pages.

The second case concerns `refresh`, which deliberately ignores `pageFinsh` so that it can replace whatever is pending. Say `nextPage` is posted at 0 and `refresh` right after it. If the refresh worker happens to start first, it takes 1, and the next-page worker then takes 2. The refresh result no longer matches and is dropped, and the older request wins. With numbers taken in the calls, next-page holds 1 and refresh holds 2 whatever the workers do, so the refresh is the one that stays current.

There is also a plain data race in the present form. `++token` on an int field is a read and a write, and it runs on worker threads without a lock in any of the four posted tasks. Two tasks starting together could read the same value and both end up with the same number, at which point the comparison cannot tell them apart. Claiming the number under the object's lock removes that possibility.

All four methods contain the same steps: set `pageFinsh` to false, post a tagged task, call `startReceive` on the listener. I could move the increment out of each anonymous class separately, but then the rule about when a number is taken would live in four copies, which is how such a rule gets broken again. I prefer one private method, `_postDownload`, which takes the page type. The guards and the debug lines of `nextPage` and `prePage` stay where they are, because those differ per method.

Inside `_postDownload` I keep the locked part small: mark the load pending, claim the number, and work out whether this is a first load. Posting the task and calling the listener happen after the lock is released, in the same order as today, so no foreign code runs while the lock is held. The first-load value is true only for `PAGE_NEXT` on an empty `pageDataList`. Today that size is read on the worker, where the list may have changed since the call; reading it in the call ties it to the state the caller saw.

With the number fixed early, a worker can find out before doing anything that it has been overtaken. I add that check at the top of `run` in the downloader: if `taskToken` differs from `token`, it returns. In the clear example this means no request goes out for the old load. Nothing waits on the skipped task, because whoever moved the counter also owns `pageFinsh`: a newer load has set it to false and will bring its own result, and the clear presumably leaves it true, which is the state `nextPage` needs to start again.

I considered holding the lock over the choice of parameter that follows the check as well. It is not needed for correctness. If the counter moves just after the check, the task builds a parameter and fetches, but its result carries the old number and is ignored on arrival. The early return saves work in the common case, and the token comparison on the result stays the real guard.

Claiming numbers earlier does sharpen one existing weakness, so it has to be closed at the same time. When the list holds `pageCapacity` pages, a next page first evicts the front page, and the new page is only added when its message is delivered a second time. `pageFinsh` is probably already true by then, since the field's comment says it is false only until the result is taken. Another `nextPage` in that interval would move the counter, and the waiting page would be thrown away.

With numbers: the list is at its default capacity of 50, the arriving page carries 7, and the front page goes. If the listener reacts to the eviction by asking for more, the new load claims 8, the repeated message still carries 7, and that page never reaches the list. Today the same loss needs a worker to start within the gap; after my change it would happen every time. So `pageFinsh` goes back to false at the start of the eviction branch, before any listener is told, and `nextPage` refuses until the page is in.

A caller can notice this: during that interval `isReachBegin` and `isReachEnd` answer false, and `nextPage` or `prePage` do nothing, just as during any other load. That matches the truth, as the page is not there yet. `refresh` and `getNewPrePage` do not consult the flag and can still overtake the waiting page. For a refresh that is right, since it replaces everything; for `getNewPrePage` it still has to be checked how the parameter builder copes, and I leave that alone. The comments on `pageFinsh`, `token` and in `refresh` describe the old timing, so they change too.

Tests should hold the posted tasks back and run them by hand. One calls `nextPage`, then `clear`, then runs the task, and expects no call to the source and an empty list. One posts `nextPage` and `refresh`, runs them in reverse order, and expects only the first page of the refresh. One sets the capacity to 1, loads a second page with a listener that calls `nextPage` from `needUpdateSelection`, and expects the second page to be present and no third load to have been posted by that call.

@@ -64,8 +64,9 @@
      */
     private SafeHandler mainThreadHandler;
     /**
-     * False from the moment a load is posted until handleMessage takes its result; isReachBegin
-     * and isReachEnd also require it to be true.
+     * False from the moment a load is posted until handleMessage takes its result, and again while
+     * a next page that evicted the front page waits for its re-sent message; isReachBegin and
+     * isReachEnd also require it to be true.
      */
     private boolean pageFinsh = true;
     /**
@@ -289,68 +290,69 @@
      * 刷新第一页更新数据.
      */
     public void refresh() {
-        // Unlike nextPage, this checks neither pageFinsh nor rechEnd; the ++token in the task
-        // makes any earlier pending result stale, so the origin load replaces it.
-        pageFinsh = false;
-        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
+        // Unlike nextPage, this checks neither pageFinsh nor rechEnd; the token claimed in
+        // _postDownload makes any earlier pending load stale, so the origin load replaces it.
+        _postDownload(PAGE_ORIGIN);
+    }
+    
+    /**
+     * 获取最新数据.
+     */
+    public void getNewPrePage(){
+        // Same flow as refresh, but with PAGE_GET_NEWPRE; run still builds its parameter with
+        // getOriginPageParam, as for any type other than next or previous.
+        _postDownload(PAGE_GET_NEWPRE);
+    }
+
+    /**
+     * 把图片刷入缓存
+     */
+    public void flushImg2Cache(){
+        if(imageBinder != null){
+            imageBinder.flushImg2Cache();
+        }
+    }
+    
+    /**
+     * Generation counter: each load claims ++token when it is requested, not when its task runs,
+     * and clear bumps it as well. A task whose token is stale does not fetch, and handleMessage
+     * and _dealPageData act only on results whose token still matches.
+     */
+    int token = 0;
+
+    /**
+     * Marks a load as pending, claims its token on the calling thread and posts the download, so
+     * the order of the calls decides which load is current, whatever order the workers start in.
+     *
+     * @param pageType one of the PAGE_ constants
+     */
+    private void _postDownload(final int pageType) {
+        final int taskToken;
+        final boolean firstData;
+        synchronized (this) {
+            pageFinsh = false;
+            taskToken = ++token;
+            // 只有列表为空时请求下一页才算首次加载
+            firstData = pageType == PAGE_NEXT && pageDataList.size() == 0;
+        }
+        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + taskToken) {
             @Override
             public void run() {
-                new ItemDownloader(++token, PAGE_ORIGIN , source.getCacheType()).run();
+                new ItemDownloader(taskToken, pageType, source.getCacheType(), firstData).run();
             }
         });
         if (listener != null) {
             listener.startReceive();
         }
     }
-    
-    /**
-     * 获取最新数据.
-     */
-    public void getNewPrePage(){
-        // Same flow as refresh, but with PAGE_GET_NEWPRE; run still builds its parameter with
-        // getOriginPageParam, as for any type other than next or previous.
-        pageFinsh = false;
-        Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
-            @Override
-            public void run() {
-                new ItemDownloader(++token, PAGE_GET_NEWPRE , source.getCacheType()).run();
-            }
-        });
-        if (listener != null) {
-            listener.startReceive();
-        }
-    }
-
-    /**
-     * 把图片刷入缓存
-     */
-    public void flushImg2Cache(){
-        if(imageBinder != null){
-            imageBinder.flushImg2Cache();
-        }
-    }
-    
-    /**
-     * Generation counter: each download takes ++token when it runs and clear bumps it as well, and
-     * handleMessage and _dealPageData act only on results whose token still matches.
-     */
-    int token = 0;
+
     public void nextPage() {
         // Loads only when the end is not reached and no nextPage or prePage load is pending; with
         // an empty pageDataList the task gets firstData true, which lets it show the persisted
         // first page.
         if (rechEnd == false && pageFinsh) {
             TaoLog.Logd("ListDataLogic", "nextPage start");
-            pageFinsh = false;
-            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
-                @Override
-                public void run() {
-                    new ItemDownloader(++token, PAGE_NEXT , source.getCacheType(), pageDataList.size() == 0).run();
-                }
-            });
-            if (listener != null) {
-                listener.startReceive();
-            }
+            _postDownload(PAGE_NEXT);
         } else if (rechEnd == true && listener != null) {
             listener.loadFinish();
         }
@@ -363,16 +365,7 @@
         // Does nothing while rechBegin is true, its initial value, or while a load is pending.
         if (rechBegin == false && pageFinsh) {
             TaoLog.Logd("ListDataLogic", "prePage start");
-            pageFinsh = false;
-            Coordinator.postTask(new Coordinator.TaggedRunnable("ItemDownloader" + token) {
-                @Override
-                public void run() {
-                    new ItemDownloader(++token, PAGE_PRE , source.getCacheType()).run();
-                }
-            });
-            if (listener != null) {
-                listener.startReceive();
-            }
+            _postDownload(PAGE_PRE);
         }
     }
 
@@ -579,6 +572,10 @@
             //把第一页删除
             if (pageDataList.size() >= pageCapacity) {
                 TaoLog.Logd("ListDataLogic", "remove pre page");
+                // The page is only added when its re-sent message is handled. Until then it is
+                // still loading: a nextPage started now would claim a new token and make the
+                // re-sent message stale.
+                pageFinsh = false;
                 PageDataObject toremovePdo = pageDataList.get(0);
                 paramBuilder.removeFstPage(toremovePdo);
                 pageDataList.remove(0);
@@ -910,6 +907,15 @@
 
         @Override
         public void run() {
+            synchronized (ListDataLogic.this) {
+                // Overtaken by clear or a newer load before this task started: nothing to fetch,
+                // and pageFinsh belongs to whoever moved the token.
+                if (taskToken != token) {
+                    TaoLog.Logd("ListDataLogic", "ItemDownloader overtaken before start");
+                    return;
+                }
+            }
+
             Parameter param = null;
             if (loadNextPage == PAGE_NEXT) {
                 param = paramBuilder.getNxtPageParam();
